The sized form of displayImage misbehaves when the width or height is not positive. With a zero dimension, the loader looks in a cache slot that the worker never fills, so the image is decoded again on every call. With a negative dimension, the worker tries to crop to an impossible size on its own thread.

Such sizes should load the image uncropped and cache it like the three-argument form does.

The five-argument displayImage builds its memory-cache key by joining the URL, width and height. It then sends width and height in the ImageRequest as given. The worker crops only when `requestWidth != 0 && requestHeight != 0`, and stores under the joined key only on that same test. Otherwise it stores under the URL alone. So the UI side and the worker disagree whenever either size is zero. Take displayImage(img, "a.png", res, 0, 100). The lookup key is "a.png0100". The worker skips the crop and stores the bitmap under "a.png". Every later call with the same arguments misses again and goes back to the worker for a fresh decode, so the memory cache never helps. A negative size is worse. For (-1, 100), the `!= 0` test passes and the worker calls ThumbnailUtils.extractThumbnail with a width of -1. That probably ends in an IllegalArgumentException from the bitmap creation inside it. It would be thrown on the image_loader thread with nothing to catch it, which likely takes the process down. Even if the thread survived, the UI would never get its reply and workerIdle would stay false.

I want a single rule on both sides: only a positive width and height count as a sized request. In displayImage I compute that once. When it fails, I zero currentWidth and currentHeight, look up the plain URL key, and send the request with 0 and 0. In the worker I change both `!= 0` tests to `> 0`. That keeps the crop and the choice of cache key in step, and it also protects the worker from any request queued directly through the public queueImage. I prefer normalizing over throwing from displayImage. Callers already treat 0 as "no crop", since the ImageRequest contract says so. An exception would turn a harmless sizing mistake, perhaps from a view not yet measured, into a crash on the UI thread.

After the change, (0, 100) looks up "a.png", and the worker stores the full decode under "a.png", so the second call hits the cache. A call with (-1, 100) follows the same path and is never cropped. A call with (100, 100), as used for the album thumbnails, still looks up "a.png100100" and is cropped and stored exactly as before. A side effect is that an unsized result from the five-argument form can now be reused by the three-argument form for the same URL, and the other way round. That sharing is correct, because both hold the same uncropped bitmap.

The crossFade flag is set only inside the crop branch. Unsized requests therefore leave it untouched, as zero-sized ones already do. I update the displayImage Javadoc to say how non-positive sizes behave, and I extend the worker's crop comment to explain the tighter test.

A test should check three things. A (0, 100) request followed by a second identical call finds the bitmap in memoryCache under the bare URL. A (-1, 100) request gets a reply and leaves the worker idle afterwards. A (100, 100) request still ends up under the joined key.

@@ -157,15 +157,19 @@
 	/**
 	 * Unlike the three-argument form, this reloads even when the tag already holds the URL. It
 	 * keys the memory cache by URL, width and height joined, so "a.png" at 100x200 becomes
-	 * "a.png100200".
+	 * "a.png100200". A zero or negative width or height loads the image uncropped under the
+	 * plain URL key, as the three-argument form does.
 	 */
 	public void displayImage(final ImageView img, final String imageUrl,
 			final int defaultResId, final int width, final int height) throws IOException {
 		if (img != null) {
+			// Only a positive width and height ask for a crop. Anything else is treated as an
+			// unsized request, which the worker stores under the URL alone.
+			final boolean sized = width > 0 && height > 0;
 			this.currentView = img;
 			this.currentUrl = imageUrl;
-			this.currentWidth = width;
-			this.currentHeight = height;
+			this.currentWidth = sized ? width : 0;
+			this.currentHeight = sized ? height : 0;
 
 			// A negative defaultResId leaves the view untouched. Otherwise the placeholder becomes
 			// the background if none is set, and the old image is cleared.
@@ -178,7 +182,8 @@
 
 			if (imageUrl != null && !imageUrl.equals("")) {
 				this.currentView.setTag(this.currentUrl);
-				this.currentBitmap = this.memoryCache.get(imageUrl + width + height);
+				final String cacheKey = sized ? imageUrl + width + height : imageUrl;
+				this.currentBitmap = this.memoryCache.get(cacheKey);
 				if (this.currentBitmap != null) {
 					this.setImage(this.currentView, this.currentBitmap, false);
 				} else {
@@ -187,7 +192,8 @@
 					// queued.
 					if (filePath != null) {
 						this.queueImage(new ImageRequest(this.currentView,
-								this.currentUrl, filePath, defaultResId, width, height));
+								this.currentUrl, filePath, defaultResId,
+								this.currentWidth, this.currentHeight));
 					}
 				}
 			}
@@ -404,8 +410,9 @@
 						options.inJustDecodeBounds = false;
 						bitmap = BitmapFactory.decodeFile(url, options);
 						// Cropping recycles the full-size decode and turns the cross-fade back on
-						// for the next delivery.
-						if (request.requestWidth != 0 && request.requestHeight != 0) {
+						// for the next delivery. Only positive sizes are cropped, since a zero or
+						// negative size would make the crop fail on this thread.
+						if (request.requestWidth > 0 && request.requestHeight > 0) {
 							bitmap = ThumbnailUtils.extractThumbnail(
 									bitmap,
 									request.requestWidth,
@@ -415,7 +422,8 @@
 						}
 					}
 					if (bitmap != null) {
-						if (request.requestWidth != 0 && request.requestHeight != 0) {
+						// A request without a positive width and height is stored as unsized.
+						if (request.requestWidth > 0 && request.requestHeight > 0) {
 							// Sized results go under the URL+width+height key and plain ones under
 							// the URL alone. An existing entry is never replaced.
 							if (ImageLoader.this.memoryCache.get(url
